UserSessionManager is harder to read than its small job warrants. Every payment method spells out the same route to the payment business. The name userInfos means a profile inside updateUserInfos and the profile source elsewhere in the class. The updateUser call also scatters the values a profile cannot supply among those it does, under one comment that covers both. Please tidy this up, because the profile mapping is easy to misread and a mistake there writes wrong account data. Behaviour must stay exactly as it is: same calls, same argument values, same signatures, and the same moments at which connectedState is read.

This class is a thin adapter, so what matters is how quickly a reader can confirm that each method forwards the right thing. Three things get in the way today. The expression connectedState.paymentBM is written out in onSessionChanged, updateUserInfos, registerConsumer and checkConnection. The private property userInfos shares its name with the parameter of updateUserInfos. Finally, the long updateUser call mixes two sorts of argument without marking which is which.

The repeated lookup is the simplest of the three. I want one private property, paymentBM, that the four methods use. The tempting form is a plain val initialised from connectedState, but that would read the payment business once at construction, whereas the present methods read it on every call. If connectedState ever hands out a different payment business later, a stored reference would keep talking to the old one. I don't know whether that happens, and a refactor should not depend on it, so the property gets a getter and holds no state.

The user-info source works the other way round. It is read from connectedState.userBusiness.meStateFlow once, when the object is built, and getUserInfosFlow returns that same reference every time. That has to stay a stored val with an initialiser. With the two properties next to each other at the top of the class, the difference between looking up per call and capturing once becomes visible, and a short comment on each one states it. The header comment mentions only the captured source today, so it should describe the payment lookup as well.

The name clash deserves a fix while I am there. Inside updateUserInfos, userInfos is the UserInfos parameter and hides the property, which is a source of UserInfos and not a profile. It compiles and works, but if the parameter were ever renamed, a leftover userInfos in that body would resolve to the property instead. I can't rename the parameter safely, since the method overrides one from elsewhere and callers may pass it by name. The property is private, so I rename that to meStateFlow, which is also what it is called on userBusiness. I avoid calling it userInfosFlow because that sits awkwardly beside the getUserInfosFlow function.

The updateUser call is where misreading costs most. Its parameter names do not describe what they carry: the profile's first name goes in as email, its email goes in as zipCode, and its phone number goes in as externalLoyaltyNumber. The existing comment warns about this, but then runs on to say which values are missing from the profile. Meanwhile firstName = null opens the list, and three more nulls stand between country and externalLoyaltyNumber. I put the eight profile-backed arguments first and the five constants after them, each group under its own half of the comment.

Reordering is safe because every argument is named, so Kotlin binds by parameter name and not by position. Arguments are evaluated in the order they are written, but the eight reads from the profile keep their relative order, with phoneNumber still read last, and the remaining arguments are null or emptyList(). Take a profile whose name is "N", firstName is "F", email is "E" and phoneNumber is "P". The present call passes lastName = "N", email = "F", zipCode = "E", externalLoyaltyNumber = "P" and firstName = null. The regrouped call passes exactly the same five values to the same five parameters.

I considered wrapping the call in with(userInfos) to drop the repeated prefix. That would produce lines such as email = firstName and zipCode = email, which look like mistakes and hide that the right-hand side comes from the profile. In this particular mapping the prefix does useful work, so it stays. I also leave the parameter names of updateUser alone, since they belong to the payment business, and I make no attempt to correct the odd pairing: the comment says it is deliberate.

checkConnection has a block body that holds only a comment and a return, so it reads better as an expression body, in the same form as getUserInfosFlow. Its declared Boolean return type stays explicit. registerConsumer keeps its block body and its declared exceptions, because only the receiver of enrollUser changes, and whatever enrollUser throws still reaches the caller.

Nothing changes for other code. The component factory builds this class from a coroutine context and a ConnectedState, and the constructor keeps both parameters in the same order. The two private properties are invisible outside the class, and no override changes its signature. Moving the stored property above the methods does not alter when it is initialised, since it remains part of construction.

A test should pin the behaviour that a later tidy-up could break. With a fake payment business, updateUserInfos should be checked argument by argument using a distinct value in each profile field, including the four nulls and the empty survey. A second test should swap the payment business on a fake connectedState after construction and expect checkConnection to answer from the new one. A third should change meStateFlow on the fake user business after construction and expect getUserInfosFlow to return the first source still. onSessionChanged(false) should still pass true to setUserCanUseFingerprint.

@@ -2,8 +2,9 @@
  * Adapts connectedState's payment and user business objects to FinishedState. A session change
  * turns fingerprint use on. A profile update is mapped onto the payment account's update.
  * Registering a consumer enrolls the user with the payment business, and the availability check is
- * passed through. The user-info source is captured once at construction. Each suspend method makes
- * a single call and catches nothing, so failures reach the caller.
+ * passed through. The payment business is looked up on connectedState for every call, whereas the
+ * user-info source is captured once at construction. Each suspend method makes a single call and
+ * catches nothing, so failures reach the caller.
  */
 package app.payment
 
@@ -30,18 +31,28 @@
     private val connectedState: ConnectedState
 ) : FinishedState, CoroutineScope {
     /**
+     * Looked up on every access, so each call goes to connectedState's current payment business.
+     */
+    private val paymentBM
+        get() = connectedState.paymentBM
+
+    /**
+     * Read once, so every getUserInfosFlow call returns this same source.
+     */
+    private val meStateFlow = connectedState.userBusiness.meStateFlow
+
+    /**
      * Passes true whatever the value of online.
      */
     override fun onSessionChanged(online: Boolean) {
-        connectedState.paymentBM.setUserCanUseFingerprint(true)
+        paymentBM.setUserCanUseFingerprint(true)
     }
 
     override suspend fun updateUserInfos(userInfos: UserInfos) {
-        // The profile's fields in the places where the payment account's update reads them (its
-        // parameters' names don't tell them: zipCode is written as the email, externalLoyaltyNumber
-        // as the phone...); the title, birth name, department and date and the survey are not in the profile.
-        connectedState.paymentBM.updateUser(
-            firstName = null,
+        paymentBM.updateUser(
+            // The profile's fields, in the places where the payment account's update reads them. Its
+            // parameters' names don't tell them: zipCode is written as the email,
+            // externalLoyaltyNumber as the phone...
             lastName = userInfos.name,
             email = userInfos.firstName,
             phoneNumber = userInfos.postalCode,
@@ -49,10 +60,12 @@
             city = userInfos.street,
             zipCode = userInfos.email,
             country = userInfos.city,
+            externalLoyaltyNumber = userInfos.phoneNumber,
+            // The title, birth name, department and date and the survey are not in the profile.
+            firstName = null,
             birthDate = null,
             civility = null,
             birthdate = null,
-            externalLoyaltyNumber = userInfos.phoneNumber,
             survey = emptyList()
         )
     }
@@ -76,18 +89,13 @@
         JSONException::class
     )
     override suspend fun registerConsumer(siteId: String, auid: String) {
-        connectedState.paymentBM.enrollUser(siteId, auid)
-    }
-
-    override suspend fun checkConnection(): Boolean {
-        // Returns the payment business's answer unchanged.
-        return connectedState.paymentBM.paymentOptionsAvailable()
+        paymentBM.enrollUser(siteId, auid)
     }
 
     /**
-     * Read once, so every getUserInfosFlow call returns this same source.
+     * Returns the payment business's answer unchanged.
      */
-    private val userInfos = connectedState.userBusiness.meStateFlow
+    override suspend fun checkConnection(): Boolean = paymentBM.paymentOptionsAvailable()
 
-    override fun getUserInfosFlow(): DataSource<UserInfos> = userInfos
+    override fun getUserInfosFlow(): DataSource<UserInfos> = meStateFlow
 }
